The first load test gathers more than it checks. The `defaults` helper keeps config entries in the order the spec yields them, and that order is what players see in the written config file. The assertions then compare against `Map.of`, which ignores order, so a reshuffled spec still passes. The item check has a similar hole: if two of the four ids resolved to the same item instance, every current assertion would still pass. The test should fail when config entries come back in a different order, and when the ids share an item.

The first test loads the mod and checks what landed in the registries and the config specs. The `defaults` helper deliberately fills a `LinkedHashMap` while walking `getValues()`, so the map it returns keeps the iteration order of the spec. The two config assertions then compare that map with `Map.of(...)`. `Map.equals` only compares the key-value pairs, so the ordering the helper preserves is thrown away. The helper and the assertion disagree, and the assertion loses: any reordering of the COMMON entries passes silently.

That order is not cosmetic. The spec builder probably keeps insertion order, which is the order the entries are written to the config file. The existing expectation already lists the keys in a sensible declaration order: compatibility, physics mode, creative pressure, the three stabilizer intervals, then particles. So pinning that order should hold for today's spec and catch a future shuffle.

The item block has a different blind spot. `four` holds whatever the registry returns for the four ids. The first three are only checked with `assertInstanceOf(PressurePillItem.class, ...)`. The stack sizes are compared as a list, and the tab contents are compared with `four` itself. Suppose registration wrongly put one pill instance under all three pill ids. Then `four` would be [p, p, p, s], the type checks and the 16/16/16/1 sizes would pass, and a tab built from the same objects would match `four` exactly. Nothing asserts that the ids point to different items, so that is the check to add.

For the items, I compare `four.size()` with `Set.copyOf(four).size()`. That needs a `java.util.Set` import. It reads as one line and gives a clear message. I considered asserting `assertNotSame` for each pair, but that is six calls for the same fact. `Set.copyOf` would throw on a null element, but `List.of` already rejects nulls when `four` is built, so it adds no new failure mode. In the [p, p, p, s] case the set has size 2 against 4, and the test fails with the message about ids sharing an instance. With four distinct items both sizes are 4 and nothing changes.

For the configs, I could sort both sides or compare entry lists directly, but sorting is the opposite of what I want. A single list-of-entries comparison also gives a muddier failure when only a value is wrong. So I add a small `assertDefaults(expected, type)` next to `defaults`. It first asserts map equality, so a wrong value is still reported as a map difference, as it is today. Then it compares `List.copyOf(expected.keySet())` with the actual key list, so a pure reordering gets its own message naming the config type. The expected side needs an ordered map, and `Map.of` cannot provide one. So I add an `ordered(Object...)` helper that fills a `LinkedHashMap` from alternating paths and values. It rejects an odd argument count with an `IllegalArgumentException`, so a typo in the expectation cannot quietly drop the last value.

Consider a spec that declared `custom_effects_particles` before `mods_compatibility`. Today both maps hold the same seven pairs, `Map.equals` is true, and the test passes. With the new check, the actual key list starts [custom_effects_particles, mods_compatibility, ...] while the expected list starts [mods_compatibility, pressure_mod_physic, ...]. The second assertion fails with "COMMON config entries out of declaration order". If the spec instead kept the order but changed the level 2 interval from 45 to 40, the map-equality assertion fails first, exactly as before.

The CLIENT check goes through the same helper with a single `language` entry. Order is trivial there, but routing both configs through one path means a second client option added later gets its position pinned too. The expected values themselves are unchanged: "auto", "simple", "off", 60, 45, 30 and false for COMMON, and "auto" for CLIENT. The keys are listed in the same sequence the old literal used, so the test loosens nothing.

There are a few edge cases. If `getValues()` yields nested groups rather than flat dotted paths, the current expectation would already fail, so the flat dotted keys must already come back as they are. The ordering assumption therefore concerns only how those flat entries are iterated. That this iteration follows declaration order is the one thing I infer rather than read. The integer defaults are still compared as boxed `Integer` values through `Map.equals`, as before.

The second test, with its piped commands and HUD line, is untouched. Its output checks are already positional, and the gap I am closing is only in the load assertions. After this, the first test pins down four distinct items behind the four ids, the exact default values, and the order in which both config types present their entries.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -33,10 +34,28 @@
         return new ResourceLocation("torvilio", path);
     }
 
+    private static Map<String, Object> ordered(Object... pathsAndValues) {
+        if (pathsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected path/value pairs, got " + pathsAndValues.length + " arguments");
+        }
+        Map<String, Object> expected = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            expected.put((String) pathsAndValues[i], pathsAndValues[i + 1]);
+        }
+        return expected;
+    }
+
     private static Map<String, Object> defaults(ModConfig.Type type) {
         Map<String, Object> defaults = new LinkedHashMap<>();
         ModLoadingContext.get().getConfig(type).getValues().forEach((path, value) -> defaults.put(path, value.getDefault()));
         return defaults;
+    }
+
+    private static void assertDefaults(Map<String, Object> expected, ModConfig.Type type) {
+        Map<String, Object> actual = defaults(type);
+        assertEquals(expected, actual, type + " config defaults");
+        assertEquals(List.copyOf(expected.keySet()), List.copyOf(actual.keySet()),
+                type + " config entries out of declaration order");
     }
 
     @Test
@@ -45,6 +64,7 @@
         var items = RegistryAccess.BUILTIN.m_175515_(Registries.f_256913_);
         List<Item> four = List.of(items.get(id("pressure_pills_i")), items.get(id("pressure_pills_ii")),
                 items.get(id("pressure_pills_iii")), items.get(id("sphygmomanometer")));
+        assertEquals(four.size(), Set.copyOf(four).size(), "two item ids share the same item instance");
         four.subList(0, 3).forEach(pill -> assertInstanceOf(PressurePillItem.class, pill));
         assertInstanceOf(SphygmomanometerItem.class, four.get(3));
         assertEquals(List.of(16, 16, 16, 1), four.stream().map(Item::getMaxStackSize).toList());
@@ -58,10 +78,15 @@
         assertEquals(four, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
         assertEquals(four.get(0), tab.getIconItem().m_41720_());
 
-        assertEquals(Map.of("mods_compatibility", "auto", "pressure_mod_physic", "simple", "creative_mode_pressure", "off",
-                "pressure_stabilizer.level_1.interval", 60, "pressure_stabilizer.level_2.interval", 45,
-                "pressure_stabilizer.level_3.interval", 30, "custom_effects_particles", false), defaults(ModConfig.Type.COMMON));
-        assertEquals(Map.of("language", "auto"), defaults(ModConfig.Type.CLIENT));
+        assertDefaults(ordered(
+                "mods_compatibility", "auto",
+                "pressure_mod_physic", "simple",
+                "creative_mode_pressure", "off",
+                "pressure_stabilizer.level_1.interval", 60,
+                "pressure_stabilizer.level_2.interval", 45,
+                "pressure_stabilizer.level_3.interval", 30,
+                "custom_effects_particles", false), ModConfig.Type.COMMON);
+        assertDefaults(ordered("language", "auto"), ModConfig.Type.CLIENT);
         assertTrue(IPressure.INSTANCE.isRegistered());
     }
 
